The demo screens in ComposableSingletons each build their own do-nothing confirm callback, and the sheet demo builds a do-nothing dismiss callback the same way. The same remembered boilerplate is repeated and hides the few arguments in which the demos differ. Each do-nothing callback should be stated once and reused, with the demos behaving exactly as they do now.

The confirm callback appears three times: in the sheet branch of mainScreenContent, in contactInfoContentBody and in contactInfoContentWithStateBody. Each time it is a local onConfirm of type (ContactInfo) -> Unit, wrapped in remember, whose body ignores its argument. The sheet branch adds an onDismiss of the same shape with no argument. That is four lines per callback to say that nothing happens, and they sit between the reader and the arguments that matter, such as initialState or shouldSkipPartiallyExpanded.

The remember calls exist to keep one lambda instance across recompositions. Neither callback captures anything from the composition, though: no state, no parameter, no scope. A value that depends on nothing in a composable can live outside it, and this object already holds lambdas as fields, so a field is the natural home. I make two private properties, ignoreContactInfo and ignoreDismiss, and pass them directly. I could write empty lambdas inline at each call instead, which is shorter, but then the stable instance rests on how the compiler treats such lambdas, and the intent to discard the result is still repeated. A field makes both plain. ignoreDismiss has only one user, but keeping it beside its sibling means the sheet call reads the same way for both arguments.

Placement matters. The properties of an object are initialised in order, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. I therefore declare both immediately before mainScreenContent, which is the first of the three demos to need them. They are private, so nothing outside the object gains a new name to depend on, and the public properties keep their names and types. The comment above the sheet branch, saying that the empty callbacks never set showBottomSheetValue back to false, remains true and stays as it is.

Take a confirm from the variant seeded with ContactType.EMAIL. Today the remembered lambda receives the ContactInfo, drops it and returns Unit; with the shared property the same value is received, dropped and answered with Unit. Take a dismiss of the sheet: today the remembered empty lambda runs and showBottomSheetValue stays true, so the branch is still entered. With ignoreDismiss the flag is equally untouched. The one difference is lifetime: a remembered value belongs to its place in the composition and is forgotten when that place leaves, whereas the field lasts as long as the object. With nothing captured, that holds on to no state.

A test worth having would compose the sheet demo, trigger a dismiss and check that the sheet content is still composed, since that is the behaviour a careless cleanup could alter. Composing the two content bodies under the theme would cover the rest. I also need to check that remember is still used elsewhere before touching its import; it probably is, because showBottomSheetValue has to survive recomposition, so I leave the imports alone.

@@ -68,6 +68,16 @@
     val showBottomSheetLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Show Bottom Sheet") }
 
+    /**
+     * The demo screens discard whatever contact is confirmed, so they all share this callback.
+     */
+    private val ignoreContactInfo: (ContactInfo) -> Unit = { _: ContactInfo -> }
+
+    /**
+     * Leaves the sheet as it is when a dismissal is requested.
+     */
+    private val ignoreDismiss: () -> Unit = { }
+
     val mainScreenContent: @Composable () -> Unit =
         @Composable {
             // Starts as true, so the sheet is composed on the very first frame without needing a
@@ -108,17 +118,9 @@
                 // The empty onDismiss and onConfirm never set showBottomSheetValue back to false,
                 // so the sheet stays composed once this branch is entered.
                 if (showBottomSheetValue) {
-                    val onConfirm: (ContactInfo) -> Unit =
-                        remember {
-                            { _: ContactInfo -> }
-                        }
-                    val onDismiss: () -> Unit =
-                        remember {
-                            { }
-                        }
                     AddContactInfoSheet(
-                        onDismiss = onDismiss,
-                        onConfirm = onConfirm,
+                        onDismiss = ignoreDismiss,
+                        onConfirm = ignoreContactInfo,
                         showBottomSheet = true,
                         shouldSkipPartiallyExpanded = false,
                         sheetState = sheetState,
@@ -142,12 +144,8 @@
      */
     val contactInfoContentBody: @Composable () -> Unit =
         @Composable {
-            val onConfirm: (ContactInfo) -> Unit =
-                remember {
-                    { _: ContactInfo -> }
-                }
             AddContactInfoContent(
-                onConfirm = onConfirm,
+                onConfirm = ignoreContactInfo,
             )
         }
 
@@ -161,12 +159,8 @@
             // Seeds the content with ContactType.EMAIL, so this variant starts with a contact type
             // already chosen, unlike contactInfoContentBody.
             val initialState = AddContactState(ContactType.EMAIL)
-            val onConfirm: (ContactInfo) -> Unit =
-                remember {
-                    { _: ContactInfo -> }
-                }
             AddContactInfoContent(
-                onConfirm = onConfirm,
+                onConfirm = ignoreContactInfo,
                 shouldSkipPartiallyExpanded = true,
                 initialState = initialState,
             )
